On the second step of password recovery, the user types a new password and then repeats it. Pressing the keyboard's done or enter key on the repeat field does nothing useful today. To submit, the user has to close the keyboard and tap the confirm button.

Pressing done or enter on that field should submit exactly as the confirm button does. It should run the same checks, show the same messages and send the same request. This saves a step on a form that is used almost entirely from the soft keyboard.

Today the only path to the server is the `R.id.forget_confirm` branch of `onClick`. That branch chains five checks: first field empty, first field under 6 characters, second field empty, second field under 6 characters, and the two trimmed values not matching. It shows a toast for the first check that fails. Only when all pass does it call `forgetPass(mobile, code, ...)` with the trimmed password.

Nothing in `initView` attaches a listener to `again_forget_pwd` for editor actions. The repeat field therefore gets only the platform default when the user presses the action key, which is probably just dismissing the keyboard. The user then has to find and tap the confirm button. On a two-field form filled entirely from the keyboard, that is an extra step.

The validation chain is the piece both paths need, and it should not be written twice. I will move it out of `onClick` into a private method that reads the fields and either toasts or calls `forgetPass`. The confirm case then calls that method, and so does the new editor-action listener.

I keep the order of checks, the string resources and the trimming exactly as they are. Button behaviour therefore does not change at all. I will read each trimmed value once into a local instead of re-reading `getText()` in every condition. Each check still tests the same trimmed value, so that is equivalent.

I considered handling the action inside `onClick` by faking a click with `confirm.performClick()`. A shared method is more direct, though. It also does not depend on the button being enabled or on a click sound. I also considered submitting from the first field's action key. That field should keep moving focus to the second field, because submitting with only one password typed would just produce the `input_again_password` toast. So only `again_forget_pwd` gets the listener.

For the listener, `actionId == EditorInfo.IME_ACTION_DONE` covers soft keyboards. A hardware or emulator enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`. The platform probably delivers that key twice, once for down and once for up. If I submitted on both, a valid form would fire two requests. So I submit only on `ACTION_DOWN`, and I return true for both enter events so the up event is consumed rather than passed to default handling. Any other action returns false and keeps its default behaviour.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field so the keyboard labels its key as done. The layout may already set this, and setting it again is harmless. Neither call touches the input type, so the eye-icon toggles keep working as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Some comments need updating. The comment in `onCreate` says the extras are read before any click can reach `forgetPass`. That must now mention the keyboard action, and the claim still holds because both happen only after user input. The comment explaining the order of checks moves with the checks into the new method. Nothing a caller sees changes: the class, its public methods and the request parameters stay the same. The recovery flow still only constructs and launches the activity.

Two examples. Suppose the user types "abc12" in the first field and "abc12" in the second and presses done. Today nothing is validated and no toast appears. Afterwards `password_format_error` is shown, just as tapping confirm would. Now suppose the user types "abc123" in both fields and presses done. Today nothing is sent. Afterwards `forgetPass` runs with the stored mobile, the stored code and "abc123". On success the screen shows "密码修改成功" and finishes.

A test should pin down four things. Firing an editor action with `IME_ACTION_DONE` on the repeat field should show the same toasts as the button for each failing case and start exactly one request for a valid pair. An enter key down followed by an enter key up should start one request, not two. An unrelated action id should not submit. And tapping the confirm button should keep its current results for the empty, short and mismatched cases.

@@ -13,11 +13,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garlelia.common.http.RequestManager;
 import com.garlelia.common.http.request.IRequestResult;
@@ -58,8 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget);
 		initView();
-		// Read after initView, but before any click can reach forgetPass, so the values are ready
-		// when confirm is tapped.
+		// Read after initView, but before any click or keyboard action can reach forgetPass, so the
+		// values are ready when confirm is tapped or done is pressed on the second field.
 		mobile = getIntent().getStringExtra("phoneNum");
 		code = getIntent().getStringExtra("code");
 		AppManager.getAppManager().addActivity(this);
@@ -75,6 +78,25 @@
 		confirm.setOnClickListener(this);
 		again_forget_pwd = (EditText) findViewById(R.id.again_forget_pwd);
 		forget_pwd = (EditText) findViewById(R.id.forget_pwd);
+		// Pressing done (or enter) on the second field submits just like the confirm button.
+		again_forget_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again_forget_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		title = (CommonTitle) findViewById(R.id.title);
 		title.setTitle(R.string.forget_password);
 		title.enableLeftIcon();
@@ -130,6 +152,32 @@
 		return params;
 	}
 
+	/**
+	 * 校验两次输入的密码并提交（确定按钮与键盘完成键共用）
+	 */
+	private void submitNewPassword() {
+		String password = forget_pwd.getText().toString().trim();
+		String againPassword = again_forget_pwd.getText().toString().trim();
+		// Checks run in order and stop at the first failure: empty, under 6 characters, then
+		// the same for the second field, then a match of the trimmed values. Example: "abc12"
+		// fails the length check; "abc123" typed twice passes.
+		if (TextUtils.isEmpty(password)) {
+			CommToast.showShortMessage(R.string.input_password);
+		} else if (password.length() < 6) {
+			CommToast.showShortMessage(R.string.password_format_error);
+		} else if (TextUtils.isEmpty(againPassword)) {
+			CommToast.showShortMessage(R.string.input_again_password);
+		} else if (againPassword.length() < 6) {
+			CommToast.showShortMessage(R.string.password_format_error);
+		} else if (!password.equals(againPassword)) {
+			CommToast.showShortMessage(R.string.password_error);
+		} else {
+			// The new password is sent trimmed, so leading or trailing spaces typed by the
+			// user never reach the server.
+			forgetPass(mobile, code, password);
+		}
+	}
+
 	@Override
 	public void onLeftIconClick(View v) {
 		// Back starts a fresh ForgetPassActivity instead of returning to an existing one, because
@@ -181,24 +229,7 @@
                 break;
 		//确定信息输入提交
 		case R.id.forget_confirm:
-			// Checks run in order and stop at the first failure: empty, under 6 characters, then
-			// the same for the second field, then a match of the trimmed values. Example: "abc12"
-			// fails the length check; "abc123" typed twice passes.
-			if (TextUtils.isEmpty(forget_pwd.getText().toString().trim())) {
-				CommToast.showShortMessage(R.string.input_password);
-			} else if (forget_pwd.getText().toString().trim().length() < 6) {
-				CommToast.showShortMessage(R.string.password_format_error);
-			} else if (TextUtils.isEmpty(again_forget_pwd.getText().toString().trim())) {
-				CommToast.showShortMessage(R.string.input_again_password);
-			} else if (again_forget_pwd.getText().toString().trim().length() < 6) {
-				CommToast.showShortMessage(R.string.password_format_error);
-			} else if (!forget_pwd.getText().toString().trim().equals(again_forget_pwd.getText().toString().trim())) {
-				CommToast.showShortMessage(R.string.password_error);
-			} else {
-				// The new password is sent trimmed, so leading or trailing spaces typed by the
-				// user never reach the server.
-				forgetPass(mobile, code, forget_pwd.getText().toString().trim());
-			}
+			submitNewPassword();
 			break;
 		default:
 			break;
